The notification helper can put its suspend reminder up, but nothing can take it down again or ask whether it is still on screen. When a session resumes or the user opens the app some other way, the stale reminder stays until the user swipes it away. The helper that posts it should also be able to remove it and report whether it is showing. Callers then would not need to know its ID or talk to the system service themselves.

Today showNotification gets the NotificationManager from the context and, on Android O and later, creates the "notification" channel. It builds the notification from type-dependent strings and a PendingIntent, then posts it with notificationManager.notify(notificationId, notification). notificationId is 101 and never changes. That fixed ID is why each call replaces the previous notification. It also means the notification has one stable handle that could be used to remove or find it. Nothing in the class uses that handle after posting, so the reminder's lifecycle ends at "posted".

What is missing is the other half of that lifecycle, and it belongs here, next to the ID. I will add two public methods to the class. cancelNotification(Context) gets the NotificationManager the same way showNotification does and calls cancel(notificationId). isNotificationShowing(Context) walks getActiveNotifications() and returns true when an active StatusBarNotification has getId() equal to notificationId. One fixed ID covers both types, so neither method needs a type argument. Whichever variant was posted last is the one they act on.

I considered letting callers read the public notificationManager field and cancel the notification themselves. That fails for two reasons. The field is only set once showNotification has run on that instance, and notificationId has package access, so callers elsewhere would end up hard-coding 101. I also decided not to reuse the field in the new methods. Its comment says it is reassigned on every showNotification call, and a cancel on a fresh instance must work without a prior show. So each new method fetches the manager from the context it receives, as showNotification itself does, but keeps it in a local variable.

There are some edge cases. getActiveNotifications only exists from API 23, so isNotificationShowing first checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.M and returns false below that. The Javadoc has to say plainly that on those versions false means "cannot tell", not "not shown". Calling cancel with an ID that is not posted is a no-op on the platform, so cancelNotification needs no state check and works before any show. Neither method touches the channel. Deleting the channel would remove it, and removing the notification does not call for that. The only new import is android.service.notification.StatusBarNotification. The header comment also needs a sentence saying that the fixed ID lets callers remove the notification again or check for it, so the comment keeps describing the whole class.

As examples, take showNotification(context, 1) on an API 26 device followed by isNotificationShowing(context). Today the second call does not exist, and the yoga reminder with ID 101 simply stays. With the new methods it returns true. cancelNotification(context) then removes ID 101, and a second isNotificationShowing(context) returns false. On an API 21 device the same sequence still posts and cancels. isNotificationShowing returns false there even while the notification is up, which is the documented limit.

A test should pin down show followed by isNotificationShowing returning true on API 23 or later. It should check that cancelNotification makes it return false, and that cancelNotification on a new NotificationUtils with nothing posted does not throw. A final check should post type 1 and then type 0 and confirm there is still exactly one active notification with ID 101.

@@ -2,7 +2,8 @@
  * Builds and posts one notification under a fixed ID, so each call replaces the previous one. Type
  * 1 picks the yoga strings and opens MainActivity; any other type uses the plain strings and opens
  * Meditation. On Android O and later the "notification" channel is created first, because the
- * builder posts to that channel.
+ * builder posts to that channel. The same fixed ID lets callers take the notification down again
+ * or ask whether it is still shown.
  */
 package britenex.sleep.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import britenex.sleep.MainActivity;
@@ -53,4 +55,30 @@
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Removes the notification posted by showNotification, whichever type it was. Does nothing if
+     * it is not shown, so it may be called before any notification has been posted.
+     */
+    public final void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Returns true while the notification posted by showNotification is still active. Below
+     * Android M the system cannot be asked, so false only means "cannot tell" there.
+     */
+    public final boolean isNotificationShowing(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
